The overlay's interference zones and the 120 flicker line properties are always random. Zone floats come from one shared random source and the zone count and color indexes from another, so the same layout can never be rebuilt. That makes screenshot comparisons, visual tests and "keep the same look" setups impossible. The initializer should be able to take an optional seed. With a seed, the same seed must give the same zones and line properties, and each field must not depend on whether the other was generated in the same run. Without a seed, behaviour must stay exactly as it is today.

Today invokeSuspend fills three static fields of OverlayEffects, and only the ones that are null. The palette is a fixed list of seven colors, so nothing random happens there. The zones and the line properties draw from two different generators. The zone count (`RandomSource.SHARED.nextInt(3) + 2`) and each line's `colorIndex` (`RandomSource.SHARED.nextInt(size)`) come from SHARED. Every float (center, width, intensity, frequency, baseDecay, flickerRate, persistence) comes from `RandomSource.DEFAULT`. Both are process-wide sources that this lambda neither owns nor seeds, so there is no way to ask for a particular layout again.

The need is reproducibility. I want a caller to be able to say "build the overlay from seed S" and get the same 2 to 4 zones and the same 120 line properties every time. The ranges must stay the same: width 0.08 to 0.23, intensity 0.6 to 1.0, frequency 0.1 to 0.4, baseDecay 0.85 to 0.99, flickerRate 0.02 to 0.10, colorIndex below the palette size. Only the source of the numbers changes, not their shape.

The obvious hook is the constructor, because that is where per-instance configuration already enters and where `create` rebuilds the lambda. OverlayEffects builds this lambda with `new InitStateCoroutine(2, null)`, so that two-argument constructor must keep its signature and its exact behaviour. I keep it and have it delegate to a private four-argument constructor with `hasSeed` false. I add a public three-argument constructor taking a `long seed` that delegates with `hasSeed` true. `create` has to carry both fields into the new instance, otherwise `invoke`, which calls `create` and then runs the copy, would silently drop the seed. I use a boolean flag rather than a boxed `Long`, because every long value, 0 included, is a legitimate seed.

For the seeded path I use `java.util.Random` from the standard library. It is deterministic for a given seed across JVMs, it has `nextFloat()` in [0, 1) and `nextInt(bound)` in [0, bound), and the draw formulas rely on exactly those. I considered seeding or replacing `RandomSource.DEFAULT` and `SHARED` themselves, but they are shared beyond this lambda. Reseeding them would change what other code sees and would still not isolate this initializer. A private generator per run keeps the effect local.

To avoid doubling every draw site with an if/else, I add two small static helpers, `drawFloat(Random)` and `drawInt(Random, int)`. Given a non-null generator they draw from it. Given null, `drawFloat` draws from `RandomSource.DEFAULT` and `drawInt` from `RandomSource.SHARED`, which is the same split the code uses now. Every float site becomes `drawFloat(...)` and both int sites become `drawInt(...)`. The local `DefaultRandom random = RandomSource.DEFAULT;` lines in both loops go away, and `DefaultRandom` is now only used inside `drawFloat`, so the import stays.

The unseeded path must stay identical, and that covers the order of draws as well as the ranges. In the zone loop the four floats are drawn center, width, intensity, frequency. In the line loop the order is baseDecay, flickerRate, then the SHARED colorIndex, then persistence. I keep every statement in place and only swap the call, so with `hasSeed` false the calls go to the same generators in the same order. The result is exactly today's behaviour for `new InitStateCoroutine(2, null)`.

One design point I want to get right is how the generators are created. A single generator per run would make the line properties depend on whether the zones were also generated in that run. That is because the zone block consumes 1 + 4·n draws first (n being 2 to 4). If some earlier run had already set `interferenceZones`, the lines built from the same seed would come out different. So I create the seeded generator inside each block, right where that field is built. The zones get `new Random(seed)`. The lines get `new Random(seed ^ 0x9E3779B97F4A7C15L)`, a fixed odd mixing constant, so the two streams do not start from the same state and the first zone center is not the same number as the first baseDecay. Creating the generators inside `invokeSuspend`, not as fields, also means rerunning the same instance starts from the seed again instead of continuing an old sequence.

Take the zone count with a seed. `drawInt(zoneRandom, 3) + 2` is still in 2..4, and it is the same value on every run with that seed. Suppose a given float draw is 0.5. Today that yields width 0.5·0.15 + 0.08 = 0.155, intensity 0.5·0.4 + 0.6 = 0.8 and frequency 0.5·0.3 + 0.1 = 0.25, and the formulas give the same under the new lines. The difference is only that with a seed the 0.5 is reproducible. For lines, with the seven-color palette `drawInt(lineRandom, 7)` still yields 0..6, matching the comment about fitting flickerColors.

Edge cases. The seed only affects fields that are null on entry, just as generation does today. If the zones already exist, a seeded run leaves them alone, and because of the separate generators it still builds the same lines it would have built otherwise. If something else has replaced flickerColors with a different-sized list, `drawInt` receives that `size` just as `nextInt` did, so `colorIndex` stays in range. `java.util.Random.nextInt` rejects a non-positive bound, but the `checkNotNull` and a seven-entry palette make that the same situation as today's `nextInt(size)` with an empty list, so I add nothing for it.

Comments have to follow the code. The header gains a sentence about the optional seed. The constructor Javadoc says what the unseeded path does. The zone-loop comment now says SHARED and DEFAULT are used only without a seed. I also note why each block makes its own generator, since that is the non-obvious part.

A test should pin several things down. Two fresh runs with the same seed, with all three OverlayEffects fields reset to null between them, must produce equal zone lists and equal line property arrays. Two different seeds should usually differ. Building lines from seed S with zones pre-filled must equal building them from S with zones null. Every value must fall in its documented range. Running the instance returned by `create` with a seed must match a directly constructed seeded instance, which guards the copy in `create`. For the unseeded constructor, the zone count and ranges should be checked as before.

No caller has to change. OverlayEffects keeps using the two-argument constructor and gets today's behaviour. Code that wants a fixed layout can construct the lambda with a seed once it exists.

@@ -3,12 +3,14 @@
  * seven-color flicker palette, a random list of interference zones, and 120 random line
  * properties. Each field is built only when it is null, so later runs keep the earlier values. The
  * palette is built before the line properties because each property picks an index into it. The
- * lambda never suspends and returns Unit.
+ * lambda never suspends and returns Unit. When built with a seed, every random draw comes from
+ * generators seeded from it, so equal seeds give equal zones and line properties.
  */
 package animation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import collections.ListUtils;
@@ -27,15 +29,36 @@
 
 
 	/**
-	 * arity is passed to SuspendLambda; create always passes 2.
+	 * Seed for the draws, used only when hasSeed is true.
+	 */
+	private final long seed;
+	private final boolean hasSeed;
+
+	/**
+	 * arity is passed to SuspendLambda; create always passes 2. Without a seed the draws come
+	 * from RandomSource.DEFAULT and RandomSource.SHARED, as they always have.
 	 */
 	public InitStateCoroutine(int arity, Continuation completion) {
+		this(arity, completion, 0L, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the zones and the line properties are drawn from
+	 * java.util.Random generators derived from seed, so equal seeds build equal values.
+	 */
+	public InitStateCoroutine(int arity, Continuation completion, long seed) {
+		this(arity, completion, seed, true);
+	}
+
+	private InitStateCoroutine(int arity, Continuation completion, long seed, boolean hasSeed) {
 		super(arity, completion);
+		this.seed = seed;
+		this.hasSeed = hasSeed;
 	}
 
 	@Override
 	public final Continuation create(final Object obj, final Continuation completion) {
-		return new InitStateCoroutine(2, completion);
+		return new InitStateCoroutine(2, completion, seed, hasSeed);
 	}
 
 	@Override
@@ -64,19 +87,22 @@
 		if (arrayList == null) {
 			// Creates 2 to 4 zones. width falls in 0.08–0.23, intensity in 0.6–1.0 and frequency
 			// in 0.1–0.4.
-			int nextInt = RandomSource.SHARED.nextInt(3) + 2;
+			// The zones get their own generator, so they do not depend on whether the line
+			// properties are built in the same run.
+			Random zoneRandom = hasSeed ? new Random(seed) : null;
+			int nextInt = drawInt(zoneRandom, 3) + 2;
 			// The count is 2 + nextInt(3), so between 2 and 4 zones, each with its own random
 			// center, width, intensity and frequency.
 			ArrayList zones = new ArrayList(nextInt);
 
 			while (i < nextInt) {
-				// The floats for each zone come from RandomSource.DEFAULT, while the zone count
-				// and color index come from RandomSource.SHARED.
-				DefaultRandom random = RandomSource.DEFAULT;
-				float center = random.nextFloat();
-				float width = (random.nextFloat() * 0.15f) + 0.08f;
-				float intensity = (random.nextFloat() * 0.4f) + 0.6f;
-				float frequency = (random.nextFloat() * 0.3f) + 0.1f;
+				// Without a seed the floats for each zone come from RandomSource.DEFAULT, while the
+				// zone count and color index come from RandomSource.SHARED. With a seed they all
+				// come from the seeded generator, in the order written here.
+				float center = drawFloat(zoneRandom);
+				float width = (drawFloat(zoneRandom) * 0.15f) + 0.08f;
+				float intensity = (drawFloat(zoneRandom) * 0.4f) + 0.6f;
+				float frequency = (drawFloat(zoneRandom) * 0.3f) + 0.1f;
 				zones.add(new InterferenceZone(center, width, intensity, frequency));
 				i++;
 			}
@@ -86,20 +112,22 @@
 
 			// Sized 120 because ParticleDraw reads one entry for each of its 120 columns.
 			LineProperty[] lineProperties = new LineProperty[120];
+			// A separate generator, mixed from the seed, so the lines are the same whether or not
+			// the zones were drawn first and do not repeat the zone draws.
+			Random lineRandom = hasSeed ? new Random(seed ^ 0x9E3779B97F4A7C15L) : null;
 
 			for (int index = 0; index < 120; index++) {
-				DefaultRandom random = RandomSource.DEFAULT;
 				// With nextFloat in 0 to 1, baseDecay falls in 0.85 to 0.99 and flickerRate in
 				// 0.02 to 0.10.
-				float baseDecay = (random.nextFloat() * 0.14f) + 0.85f;
-				float flickerRate = (random.nextFloat() * 0.08f) + 0.02f;
+				float baseDecay = (drawFloat(lineRandom) * 0.14f) + 0.85f;
+				float flickerRate = (drawFloat(lineRandom) * 0.08f) + 0.02f;
 				List colors = OverlayEffects.flickerColors;
 				Intrinsics.checkNotNull(colors);
 				int size = colors.size();
 				// Drawn as nextInt(size), so with the seven-color palette colorIndex is 0 to 6 and
 				// fits flickerColors.
-				int colorIndex = RandomSource.SHARED.nextInt(size);
-				float persistence = random.nextFloat();
+				int colorIndex = drawInt(lineRandom, size);
+				float persistence = drawFloat(lineRandom);
 				lineProperties[index] = new LineProperty(baseDecay, flickerRate, persistence, colorIndex);
 			}
 
@@ -108,4 +136,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Next float in 0 to 1: from seeded when given, otherwise from RandomSource.DEFAULT.
+	 */
+	private static float drawFloat(Random seeded) {
+		if (seeded != null) {
+			return seeded.nextFloat();
+		}
+		DefaultRandom random = RandomSource.DEFAULT;
+		return random.nextFloat();
+	}
+
+	/**
+	 * Next int in 0 to bound - 1: from seeded when given, otherwise from RandomSource.SHARED.
+	 */
+	private static int drawInt(Random seeded, int bound) {
+		if (seeded != null) {
+			return seeded.nextInt(bound);
+		}
+		return RandomSource.SHARED.nextInt(bound);
+	}
 }
